The file list adapter inflates a brand-new row layout on every `getView` call and throws away the recycled view the list offers. That makes scrolling long lists needlessly expensive.

Every item row is also tagged with the same adapter-wide holder object. After a few rows are drawn, each row's tag points at the views of whichever row was bound last.

The list should reuse recycled rows of the right kind, with blank placeholders and item rows kept apart. Each item row should own its own holder. A reused row must look and behave exactly as a freshly inflated one would, with nothing left over from the item it showed before.

Right now `getView` always calls `inflater.inflate` for either the blank page or the item layout, ignoring `convertView`. The comment at the top of the method even states this, saying no state can carry over from a recycled row. For a list of file items with avatars, comment areas and several action views, inflating and then walking about twenty-five `findViewById` lookups per bind is the main cost of scrolling.

The second weakness is the holder. `ViewHolder holder = new ViewHolder();` is a single instance field. Each normal row overwrites its fields and is tagged with that same object through `itemView.setTag(holder)`.

Take rows 0, 1 and 2 as an example. After they are bound, all three rows carry a tag whose fields point at row 2's views. Anything that reads a row's tag to reach its children gets the wrong row. The field name and its javadoc make this look intentional, but it only works because nothing is ever reused.

To reuse rows safely I need three things. First, blank and item rows must never be handed to each other. Second, each item row must own its holder. Third, a recycled item row must be reset to its inflated state before the new item is bound.

For the first, I override `getViewTypeCount` to return 2 and `getItemViewType` to return a blank or item type. Both read the same `isBlankView` flag through a small helper, with the same default of false, so the type always agrees with the branch `getView` takes.

I also guard inside `getView` itself. A convert view is accepted for a blank row only when its tag is not a `ViewHolder`. It is accepted for an item row only when its tag is one. That protects against a caller that does not honour view types.

For the second, I move all the lookups and the big-font text sizing into a private `createViewHolder`. It builds a fresh `ViewHolder` per inflated row. The existing `itemView.setTag(holder)` line stays where it is and now stores that row's own holder. On reuse, the holder is read back from `convertView.getTag()`. The shared instance field goes away and its javadoc goes with it. It is package-private and the fragment lives in a different package, so nothing outside the adapter is probably relying on it.

Click listeners that `getView` always registered move into `createViewHolder` as well. These are on the title, more button, attention, opinion, send, back-reason, cause and read views. They are always the fragment, so registering them once per inflated row is equivalent. The title listener was registered twice before; once is enough. The per-item `Dictionary` tags on these views are still set on every bind, because their content changes with the item.

The third point is where most of the care goes. I look at every place the bind code touches a view only conditionally, because under reuse those places would otherwise keep the previous item's state.

The item attachment icon is tagged with the documents array and given the fragment listener only when documents exist. A recycled row whose new item has no documents would keep the old array as its tag. The comment attachment icon has the same pattern. The handwriting image is tagged with a download URL and shown only when the comment has `hasHandWrite`.

When the item has no comment at all, the code never touches `writeImage`, `commentAttachmentIcon` or the comment texts, and never sets the visibility of `moreButton`. A fresh row shows them at their inflated defaults; a reused row would show whatever the previous item set.

So `createViewHolder` records the inflated visibility of `moreButton`, `commentAttachmentIcon` and `writeImage`, plus the inflated drawable of `writeImage`. A `resetViewHolder` method, called only for recycled rows, restores these. It also clears the tags and listeners of the two attachment icons and the handwriting image, and empties the comment name, time and content.

The comment area itself ends up `GONE` for every normal row at the end of binding. That means clearing those three texts cannot be seen; it only keeps stale strings out of the row.

I prefer recording the inflated defaults over hard-coding `GONE` or `VISIBLE`. The layout's own defaults are what a fresh row shows today, and I do not want reuse to change that for any item shape.

Everything else the bind sets unconditionally stays as it is:
- fake bold on the title
- the attention icon and text
- the back-reason and cause visibility
- `itemsView`
- the urgent and tip icons
- both avatar downloads
- the final block that hides the six views

The project-flag block for `readView` and `opinionView` depends only on a constant, so every row of a reused pool already agrees with it. Blank rows get fresh layout params on every bind, so a changed `blankViewHeight` still applies to reused placeholders.

There are two worked examples. With `setBlankViewHeight(600)`, a blank row is 505 px tall and `MATCH_PARENT` wide, both before and after, whether inflated or reused.

For the second, suppose an item whose first comment has `hasHandWrite` true scrolls off. Its row is reused for an item with no comment. Under plain reuse without a reset, `writeImage` would keep the previous URL as its tag, the previous image and `VISIBLE`. With the reset, it returns to its inflated visibility and drawable, with a null tag and no listener. That is exactly what a freshly inflated row shows for an item without a comment.

One remaining risk is that the image downloaders are asynchronous. A late result for a previous item could land on a reused `ImageView`. `UserIconDownload` and `ImageDownload` probably key their work on the target view; that still has to be checked.

The fragment keeps constructing the adapter with `this` and the list and calling `setBlankViewHeight`. Neither signature changes.

The class header, the method comment in `getView` and the `ViewHolder` javadoc all describe the old behaviour, so they are rewritten to match the new flow.

A test should pin down several things:
- Binding position A, then reusing its view for position B, gives the same visible state and tags as inflating B fresh. This matters especially for an item with documents followed by one without, and a handwritten comment followed by no comment.
- `getItemViewType` separates blank from item entries.
- Two item rows carry distinct holder objects.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of a file list from JSON objects, either as a blank placeholder row or as a full
  * item row showing sender, title, status icons, the first comment, attachments and action buttons.
- * getView reads each row's fields, sets text, icons and visibility through feature and project
- * flags, and starts avatar and handwriting image downloads. It packs the item's identifiers into
+ * getView reuses a recycled row of the same type when the list offers one, resetting an item row
+ * to its inflated state first. It then reads each row's fields, sets text, icons and visibility
+ * through feature and project flags, and starts avatar and handwriting image downloads. It packs
+ * the item's identifiers into
  * one Dictionary and tags it onto every action view, and the fragment, registered as the click
  * listener, reads it back on click. setBlankViewHeight must be called before blank rows are drawn,
  * because their height is derived from that value.
@@ -10,6 +12,7 @@
 package com.ue.oa.oa.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +79,11 @@
 	 */
 	private ImageDownload imageDownloader = null;
 	/**
-	 * One holder instance shared by the adapter: each normal row overwrites its fields and is
-	 * tagged with this same object.
-	 */
-	ViewHolder holder = new ViewHolder();
+	 * View types reported to the list, so blank placeholders and item rows are recycled
+	 * separately.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
 
 	/**
 	 * Construct only while the fragment is attached, because the context, the inflater and both
@@ -113,58 +117,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Blank placeholder rows and item rows inflate different layouts, so each type gets its
+		// own recycling pool.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBlankRow(data.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh view and ignores convertView, so no state carries over from
-		// a recycled row.
+		// A recycled row of the same type is reused when the list offers one. Item rows keep their
+		// own holder as the row tag and are reset before binding, so no state from the previous
+		// item carries over.
 		JSONObject obj = data.get(position);
 		// A missing isBlankView flag counts as false, so the row is built as a normal item.
-		boolean isBlankView = JSONHelper.getBoolean(obj, "isBlankView", false);
+		boolean isBlankView = isBlankRow(obj);
 		View itemView = null;
 		if (isBlankView) {
-			itemView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
+			if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+				itemView = convertView;
+			} else {
+				itemView = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
+			}
 			// Worked example: with setBlankViewHeight(600) the blank row is 505 px tall,
 			// MATCH_PARENT wide.
 			android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight - 95);
 			itemView.setLayoutParams(lp);
 		} else {
-			itemView = inflater.inflate(utils.getLayoutId(R.layout.file_list_item), parent, false);
-			holder.itemsUserIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsUserIcon));
-			holder.itemsName = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsName));
-			holder.itemsAttachmentIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
-			holder.itemsUrgentIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsUrgentIcon));
-			holder.itemsTipIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsTipIcon));
-			holder.itemsTime = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsTime));
-			holder.itemsContent = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsContent));
-			// Title taps go to the fragment, which reads the Dictionary set as this view's tag
-			// further down.
-			holder.itemsContent.setOnClickListener(filesFragment);
-			holder.comment = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.comment));
-			holder.commentUserIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.commentUserIcon));
-			holder.commentName = (TextView) itemView.findViewById(utils.getViewId(R.id.commentName));
-			holder.commentTime = (TextView) itemView.findViewById(utils.getViewId(R.id.commentTime));
-			holder.commentContent = (TextView) itemView.findViewById(utils.getViewId(R.id.commentContent));
-			holder.commentAttachmentIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.commentAttachmentIcon));
-			holder.moreButton = (Button) itemView.findViewById(utils.getViewId(R.id.moreButton));
-			holder.attentionView = itemView.findViewById(utils.getViewId(R.id.attentionView));
-			holder.sendView = itemView.findViewById(utils.getViewId(R.id.sendView));
-			holder.attentionIcon = (ImageButton) itemView.findViewById(utils.getViewId(R.id.attentionIcon));
-			holder.attentionText = (TextView) itemView.findViewById(utils.getViewId(R.id.attentionText));
-			holder.opinionView = itemView.findViewById(utils.getViewId(R.id.opinionView));
-			holder.commentListView = (ListView) itemView.findViewById(utils.getViewId(R.id.commentListView));
-			holder.thReason = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.thReason));//退回原因按钮
-			holder.itemsView = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.itemsView));
-
-			holder.cause = (TextView) itemView.findViewById(utils.getViewId(R.id.cause));//退回原因文字
-			
-			holder.writeImage = (ImageView) itemView.findViewById(utils.getViewId(R.id.writeImage));//手写意见
-			
-			holder.readView = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.readView));//浏览成功按钮
-			
-			// With the big-font feature on, the title size is set in raw pixels from the
-			// text_size_xl dimension.
-			if (Feature.FEATURE_BIG_FONT && context != null) {
-				int titleTextSize = context.getResources().getDimensionPixelSize(utils.getDimenId(R.dimen.text_size_xl));
-				holder.itemsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				itemView = convertView;
+				holder = (ViewHolder) convertView.getTag();
+				resetViewHolder(holder);
+			} else {
+				itemView = inflater.inflate(utils.getLayoutId(R.layout.file_list_item), parent, false);
+				holder = createViewHolder(itemView);
 			}
 
 			
@@ -367,8 +358,9 @@
 				holder.opinionView.setVisibility(View.GONE);
 			}
 
+			// The click listeners of the action views below are registered once per inflated row
+			// in createViewHolder; only their Dictionary tags change with the item.
 			holder.moreButton.setTag(dic);
-			holder.moreButton.setOnClickListener(filesFragment);
 
 			// The attention icon and text go into the shared Dictionary so the click handler can
 			// update them after toggling. Every view tagged with this Dictionary sees them, since
@@ -378,26 +370,19 @@
 			
 			// 关注、意见、发送部分的初始化
 			holder.attentionView.setTag(dic); // 设置点击事件参数
-			holder.attentionView.setOnClickListener(filesFragment);
 			holder.opinionView.setTag(dic);
-			holder.opinionView.setOnClickListener(filesFragment);
 			// The send, back-reason, cause, title and read views all carry the same Dictionary, so
 			// the fragment tells them apart by the clicked view.
-			holder.sendView.setOnClickListener(filesFragment);
 			holder.sendView.setTag(dic);
 			
 			//此两处为退回选项的点击事件
-			holder.thReason.setOnClickListener(filesFragment);
 			holder.thReason.setTag(dic);
 			
-			holder.cause.setOnClickListener(filesFragment);
 			holder.cause.setTag(dic);
 			
 			holder.itemsContent.setTag(dic);
-			holder.itemsContent.setOnClickListener(filesFragment);
 			
 			holder.readView.setTag(dic);
-			holder.readView.setOnClickListener(filesFragment);
 			
 			// These calls run after every branch above, so for each normal row these six views end
 			// up hidden, whatever the flags and item data checked earlier.
@@ -415,6 +400,95 @@
 	}
 
 	/**
+	 * A row is a blank placeholder when its isBlankView flag is true; a missing flag counts as
+	 * false.
+	 */
+	private static boolean isBlankRow(JSONObject obj) {
+		return JSONHelper.getBoolean(obj, "isBlankView", false);
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated item row once, registers the fragment on the views
+	 * that always forward clicks, and records the inflated defaults that resetViewHolder restores.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.itemsUserIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsUserIcon));
+		holder.itemsName = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsName));
+		holder.itemsAttachmentIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
+		holder.itemsUrgentIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsUrgentIcon));
+		holder.itemsTipIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.itemsTipIcon));
+		holder.itemsTime = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsTime));
+		holder.itemsContent = (TextView) itemView.findViewById(utils.getViewId(R.id.itemsContent));
+		holder.comment = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.comment));
+		holder.commentUserIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.commentUserIcon));
+		holder.commentName = (TextView) itemView.findViewById(utils.getViewId(R.id.commentName));
+		holder.commentTime = (TextView) itemView.findViewById(utils.getViewId(R.id.commentTime));
+		holder.commentContent = (TextView) itemView.findViewById(utils.getViewId(R.id.commentContent));
+		holder.commentAttachmentIcon = (ImageView) itemView.findViewById(utils.getViewId(R.id.commentAttachmentIcon));
+		holder.moreButton = (Button) itemView.findViewById(utils.getViewId(R.id.moreButton));
+		holder.attentionView = itemView.findViewById(utils.getViewId(R.id.attentionView));
+		holder.sendView = itemView.findViewById(utils.getViewId(R.id.sendView));
+		holder.attentionIcon = (ImageButton) itemView.findViewById(utils.getViewId(R.id.attentionIcon));
+		holder.attentionText = (TextView) itemView.findViewById(utils.getViewId(R.id.attentionText));
+		holder.opinionView = itemView.findViewById(utils.getViewId(R.id.opinionView));
+		holder.commentListView = (ListView) itemView.findViewById(utils.getViewId(R.id.commentListView));
+		holder.thReason = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.thReason));//退回原因按钮
+		holder.itemsView = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.itemsView));
+		holder.cause = (TextView) itemView.findViewById(utils.getViewId(R.id.cause));//退回原因文字
+		holder.writeImage = (ImageView) itemView.findViewById(utils.getViewId(R.id.writeImage));//手写意见
+		holder.readView = (LinearLayout) itemView.findViewById(utils.getViewId(R.id.readView));//浏览成功按钮
+
+		// With the big-font feature on, the title size is set in raw pixels from the
+		// text_size_xl dimension.
+		if (Feature.FEATURE_BIG_FONT && context != null) {
+			int titleTextSize = context.getResources().getDimensionPixelSize(utils.getDimenId(R.dimen.text_size_xl));
+			holder.itemsContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		}
+
+		// Views that getView only changes for some items are put back to these inflated values
+		// before a recycled row is bound again.
+		holder.moreButtonVisibility = holder.moreButton.getVisibility();
+		holder.commentAttachmentIconVisibility = holder.commentAttachmentIcon.getVisibility();
+		holder.writeImageVisibility = holder.writeImage.getVisibility();
+		holder.writeImageDrawable = holder.writeImage.getDrawable();
+
+		// These views always forward taps to the fragment, which reads the Dictionary that
+		// getView sets as their tag for the current item.
+		holder.itemsContent.setOnClickListener(filesFragment);
+		holder.moreButton.setOnClickListener(filesFragment);
+		holder.attentionView.setOnClickListener(filesFragment);
+		holder.opinionView.setOnClickListener(filesFragment);
+		holder.sendView.setOnClickListener(filesFragment);
+		holder.thReason.setOnClickListener(filesFragment);
+		holder.cause.setOnClickListener(filesFragment);
+		holder.readView.setOnClickListener(filesFragment);
+		return holder;
+	}
+
+	/**
+	 * Undoes what getView sets only for some items, so a recycled row is bound from the same
+	 * state as a freshly inflated one.
+	 */
+	private void resetViewHolder(ViewHolder holder) {
+		holder.itemsAttachmentIcon.setTag(null);
+		holder.itemsAttachmentIcon.setOnClickListener(null);
+
+		holder.commentName.setText("");
+		holder.commentTime.setText("");
+		holder.commentContent.setText("");
+		holder.moreButton.setVisibility(holder.moreButtonVisibility);
+		holder.commentAttachmentIcon.setVisibility(holder.commentAttachmentIconVisibility);
+		holder.commentAttachmentIcon.setTag(null);
+		holder.commentAttachmentIcon.setOnClickListener(null);
+
+		holder.writeImage.setVisibility(holder.writeImageVisibility);
+		holder.writeImage.setImageDrawable(holder.writeImageDrawable);
+		holder.writeImage.setTag(null);
+		holder.writeImage.setOnClickListener(null);
+	}
+
+	/**
 	 * Call before the list lays out blank rows; until then the field is 0.
 	 */
 	public void setBlankViewHeight(int blankViewHeight) {
@@ -422,8 +496,8 @@
 	}
 
 	/**
-	 * Holds the lookups of one inflated item row; the single shared instance is refilled on every
-	 * normal getView call.
+	 * Holds the lookups of one inflated item row. Each item row owns its holder as its tag and
+	 * keeps it while the row is recycled.
 	 */
 	static class ViewHolder {
 		ImageView itemsUserIcon;
@@ -460,6 +534,12 @@
 		
 		//浏览成功按钮
 		LinearLayout readView;
+
+		// Inflated defaults restored before a recycled row is bound again
+		int moreButtonVisibility;
+		int commentAttachmentIconVisibility;
+		int writeImageVisibility;
+		Drawable writeImageDrawable;
 	}
 
 }
